When a new device tree is saved, each identity and Type row goes in as its own auto-committed statement. A failed insert is logged, that node's remaining rows are skipped, and the walk carries on. A device can therefore end up half registered: some nodes have identities, some are missing them, and types are written anyway. Nothing undoes this. A save pass should write all of its identity and type rows as one unit. Either the whole tree's registration is stored, or none of those rows are. The rows should also go to the database together rather than in one round trip each.

Today saveNew() stores the beans first. It then borrows one pooled connection and runs saveNewIds() followed by saveNewTypes(). Each of those prepares one statement and walks the tree from the root's children, calling executeUpdate() once per row. The connection is never switched out of its default mode, so every executeUpdate() commits on its own. The finally block already calls setAutoCommit(true) before returning the connection to the pool, with a comment about giving the next borrower the default mode. That reset only makes sense if the pass changes the mode, and nothing in the pass does. It reads as a transaction that was meant to be there.

The per-node catch blocks make the partial state worse. In saveNewIds(CIMBeanNode, PreparedStatement), a SQLException on any row is logged as "Error adding id to bean", the rest of that node's rows are dropped, and the recursion moves on to the children. saveNewTypes(CIMBeanNode, PreparedStatement) does the same for Type rows. Take a root with children A (dbid 7, one identity) and B (dbid 8, two identities), where B's second identity violates a constraint. Today A's three rows are committed: the DBID row, the system row built from sys_dbid, and its identity. B's DBID row, its system row and its first identity are committed too. The failing row is logged, B's last identity is never written, and the Type rows for both nodes still go in. The resulting registration looks complete but is not.

I want the identity and type rows of one pass to be a single unit of work. After getting the connection, saveNew() switches auto-commit off, runs both writers, and commits once. If anything throws, its catch block logs "SaveNew failed." as it does now and then rolls back before returning. The existing finally block keeps restoring auto-commit and returning the connection. Its comment gets a small clarification: the reset now undoes this pass's transactional mode. The field comment on connection also changes, because it should say that the pass runs with auto-commit off.

The rollback lives in a small helper, rollbackNew(), placed next to saveNew(). It does nothing when connection is null, which covers ConnectionPool.getConnection() throwing. It catches and logs its own SQLException, so a failed rollback cannot hide the original error or skip the pool return. If setAutoCommit(false) itself fails, the rollback runs on a connection that is still in auto-commit mode. Most drivers reject that with a SQLException, which the helper logs. Nothing had been written in that case anyway.

For the rollback to mean anything, a failed row must stop the pass instead of being swallowed. So the per-node catch blocks go away, and a SQLException now propagates out of the recursion to saveNew(). I considered keeping those catches and rethrowing, to preserve the bean XML in the log. That stops being useful once the rows are batched, because with batching the statement errors surface when the batch executes, not while parameters are being bound. The failure is still logged by the pass-level "SaveNew failed." entry, which carries the exception. A BatchUpdateException from the driver usually says which statement failed. What is lost is the per-bean XML dump, and I accept that.

Batching is the other half. Inside one transaction there is no reason to send rows one round trip at a time, and queuing them makes the all-or-nothing boundary explicit. The node methods now bind their parameters and call addBatch(). For identities this goes through a small helper, addIdRow(), which replaces the three copies of the same three setString calls. Each node method returns how many rows it queued for itself and its descendants. The top-level saveNewIds() and saveNewTypes() sum those counts and hand the statement to runBatch(), which executes the batch only if the count is above zero. An empty tree, or one whose nodes all lack identities or positive dbids, then never calls executeBatch() on an empty batch, which some drivers handle badly.

runBatch() also inspects the update counts. A driver may keep going after a failed statement and report Statement.EXECUTE_FAILED in the array instead of throwing. In that case runBatch() throws a SQLException naming the position, the row total and the table, so the failure still reaches saveNew() and triggers the rollback. SUCCESS_NO_INFO counts as success, since drivers are allowed to return it for rows they did write. Statement is a new import from java.sql, which the file already draws on.

With the same example, the new code queues A's three rows and B's four identity rows into one batch. Executing it fails on B's bad row, either by throwing or by reporting EXECUTE_FAILED. saveNewTypes() never runs, the transaction is rolled back, and no identity or Type row from this pass remains. With a clean tree the same seven rows go out in one executeBatch(), the Type rows follow in a second one, and a single commit makes them visible together.

What the pass does not cover stays as it is. The beans stored by saveNewBeans() go through the persistence service, not this connection, so they stay stored after a rollback. I say so in a comment at the rollback site so no one expects otherwise. If saveNewBeans() fails, saveNew() still returns before a connection is borrowed. The root node still gets no identity or Type rows on this path, because both walks still start from report.getChildren(), and the comments saying so remain accurate. Rows are queued in the same order as before: DBID row, system row, then each identity, with identities ahead of types.

For callers, persist() is still a void, synchronized method that logs and returns on failure. The call sites that build a DevicePersister on an MF's top node and call persist() compile and behave as before when nothing fails. The difference appears only on failure. Previously a bad row cost that node's remaining rows. Now it costs every identity and Type row of the pass, leaving none of those rows for that pass. The task asks for exactly that, and the task note states it.

One dependency is worth checking rather than assuming: whether the connections from ConnectionPool support JDBC batch updates and transactions. Both are standard JDBC 2 features, and the existing setAutoCommit(true) call suggests the pool's driver handles transaction modes, so this is probably fine. If the driver rejected addBatch(), the new code would roll back and log. Every pass would then leave no identity rows rather than some, which would show up quickly.

Nothing else in the class changes. update() and the static registration helpers go through IdentityPersistenceHelper and TypePersistenceHelper rather than this connection, so the transaction does not reach them. The unused id string in saveNewTypes(CIMBeanNode, PreparedStatement) stays, because removing it is not part of this work.

A test should substitute a recording connection and statement. On a clean tree it should see setAutoCommit(false), batched inserts, one executeBatch per table when rows exist, one commit, no rollback, and auto-commit set back to true before the connection returns to the pool. A second case should make executeBatch throw, or return EXECUTE_FAILED, for the identity table. It should then check for a rollback, no commit, no Type batch, and the connection still returned with auto-commit true. A third case, with children that have no identities and no types, should confirm that executeBatch is never called and the commit still happens.

@@ -40,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,7 +57,8 @@
     private CIMBeanNode report;
     /**
      * Set only while saveNew() runs; saveNewIds() and saveNewTypes() prepare their statements on
-     * it, and it is returned to the pool in saveNew()'s finally block.
+     * it with auto-commit off, so all identity and type rows of one pass are committed together
+     * or rolled back together. It is returned to the pool in saveNew()'s finally block.
      */
     private Connection connection;
     /**
@@ -443,6 +445,9 @@
         connection = null;
         try {
             connection = ConnectionPool.getConnection();
+            // Identity and type rows form one unit of work: either every row of this pass is
+            // committed or none is, so a device is never left half registered.
+            connection.setAutoCommit(false);
 
             // Identities are written before types, and both use the dbids that saveNewBeans()
             // placed on each node.
@@ -450,15 +455,21 @@
 
             saveNewTypes();
 
+            connection.commit();
+
         } catch (Exception ex) {
             Report.error.log(ex, "SaveNew failed.");
+            // Beans stored by saveNewBeans() stay in place; only the identity and type rows of
+            // this pass are discarded.
+            rollbackNew();
             return;
         } finally {
             if (connection != null) {
 
                 try {
                     // Resets auto-commit to true before the connection goes back to the pool, so
-                    // the next borrower gets the default mode.
+                    // the next borrower gets the default mode rather than this pass's
+                    // transactional one.
                     connection.setAutoCommit(true);
                 } catch (SQLException sqe) {
                     Report.error.log(sqe, "Connection cleanup FAILED");
@@ -468,6 +479,21 @@
             }
         }
 
+    }
+
+    /**
+     * Discards the identity and type rows written on the shared connection during the current
+     * saveNew() pass. A failed rollback is logged; saveNew() still returns the connection.
+     */
+    private void rollbackNew() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException sqe) {
+            Report.error.log(sqe, "Rollback of identities and types FAILED");
+        }
     }
 
     private void saveNewBeans(CIMBeanNode rpt) throws ConnectionException {
@@ -551,77 +577,75 @@
 
     private void saveNewIds() throws SQLException {
 
-        // One statement is reused for every row, and the finally block closes it even if the
-        // recursion throws.
+        // One statement is reused for every row; rows are queued as a batch and sent once the
+        // whole tree has been walked. The finally block closes the statement even if the
+        // recursion or the batch throws.
         PreparedStatement pstmt = connection.prepareStatement(
                 "INSERT INTO identity VALUES ( ?, ?, ?)");
 
         try {
             // Starts from the root's children, so the root node's own identities get no rows on
             // this path.
+            int rows = 0;
             Collection children = report.getChildren();
             if (children != null) {
                 for (Iterator it = children.iterator(); it.hasNext();) {
                     CIMBeanNode treeNode = (CIMBeanNode) it.next();
-                    saveNewIds(treeNode, pstmt);
-                }
-            }
+                    rows += saveNewIds(treeNode, pstmt);
+                }
+            }
+            runBatch(pstmt, rows, "identity");
         } finally {
             pstmt.close();
         }
 
     }
 
-    private void saveNewIds(CIMBeanNode rpt, PreparedStatement pstmt)
+    /**
+     * Queues the identity rows of this node and its descendants on pstmt. Any SQLException
+     * propagates so that saveNew() can roll the whole pass back.
+     * @return the number of rows queued.
+     */
+    private int saveNewIds(CIMBeanNode rpt, PreparedStatement pstmt)
     throws SQLException {
-        try {
-
-            Collection ids = rpt.getIdentities();
-            if (ids != null) {
-                Iterator it = ids.iterator();
-                long dbid = rpt.getDbid();
-                // Nodes with no identities collection or a non-positive dbid get no rows at all,
-                // not even the DBID row. A node with dbid 7 gets rows (7, DBID, 7), then (7, sys
-                // type, sys value), then one row per identity.
-                if (dbid > 0) {
-                    String id = Long.toString(dbid);
-                    pstmt.setString(1, id);
-                    pstmt.setString(2, IdentityType.DBID.getName());
-                    pstmt.setString(3, id);
-                    pstmt.executeUpdate();
-                        // give each bean a sysNum that is the same as the
-                    // topLevelBean.
-                    if (sys_dbid != null) {
-                        pstmt.setString(1, id);
-                        pstmt.setString(2, sys_dbid.getType().getName());
-                        pstmt.setString(3, sys_dbid.getValue());
-                        pstmt.executeUpdate();
+        int rows = 0;
+        Collection ids = rpt.getIdentities();
+        if (ids != null) {
+            Iterator it = ids.iterator();
+            long dbid = rpt.getDbid();
+            // Nodes with no identities collection or a non-positive dbid get no rows at all,
+            // not even the DBID row. A node with dbid 7 gets rows (7, DBID, 7), then (7, sys
+            // type, sys value), then one row per identity.
+            if (dbid > 0) {
+                String id = Long.toString(dbid);
+                addIdRow(pstmt, id, IdentityType.DBID.getName(), id);
+                rows++;
+                // give each bean a sysNum that is the same as the
+                // topLevelBean.
+                if (sys_dbid != null) {
+                    addIdRow(pstmt, id, sys_dbid.getType().getName(),
+                            sys_dbid.getValue());
+                    rows++;
+                }
+                if (it != null) {
+                    while (it.hasNext()) {
+                        Identity iden = (Identity) it.next();
+                        addIdRow(pstmt, id, iden.getType().getName(),
+                                iden.getValue());
+                        rows++;
                     }
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            Identity iden = (Identity) it.next();
-                            pstmt.setString(1, id);
-                            pstmt.setString(2, iden.getType().getName());
-                            pstmt.setString(3, iden.getValue());
-                            pstmt.executeUpdate();
-                        }
-                    }
-                }
-            }
-        } catch (SQLException sqe) {
-            // A failed insert is logged and the rest of that node's rows are skipped, but the walk
-            // still continues into its children.
-            Report.error.log(sqe, "Error adding id to bean " +
-                    rpt.getBean().toBeanXML());
+                }
+            }
         }
 
         Collection children = rpt.getChildren();
         if (children != null) {
             for (Iterator it = children.iterator(); it.hasNext();) {
                 CIMBeanNode node = (CIMBeanNode) it.next();
-                saveNewIds(node, pstmt);
-            }
-        }
+                rows += saveNewIds(node, pstmt);
+            }
+        }
+        return rows;
     }
 
     private void saveNewTypes() throws SQLException {
@@ -630,67 +654,97 @@
 
         try {
             // Like saveNewIds(), this starts at the root's children, so the root gets no Type row
-            // here.
+            // here. Rows are queued and sent as one batch.
+            int rows = 0;
             Collection children = report.getChildren();
             if (children != null) {
                 for (Iterator it = children.iterator(); it.hasNext();) {
                     CIMBeanNode treeNode = (CIMBeanNode) it.next();
-                    saveNewTypes(treeNode, pstmt);
-                }
-            }
+                    rows += saveNewTypes(treeNode, pstmt);
+                }
+            }
+            runBatch(pstmt, rows, "Type");
         } finally {
             pstmt.close();
         }
 
     }
 
-    private void saveNewTypes(CIMBeanNode rpt, PreparedStatement pstmt)
+    /**
+     * Queues the Type rows of this node and its descendants on pstmt. Any SQLException
+     * propagates so that saveNew() can roll the whole pass back.
+     * @return the number of rows queued.
+     */
+    private int saveNewTypes(CIMBeanNode rpt, PreparedStatement pstmt)
     throws SQLException {
+        int rows = 0;
         ElementType type = rpt.getType();
-        try {
-
-            // Nodes without a type get no row. Missing flavor, vendor or model parts are written
-            // as null columns.
-            if (type != null) {
-                // flavorId
-                String flavorId = null;
-                ElementFlavor eflavor = type.getFlavor();
-                if (eflavor != null) {
-                    flavorId = eflavor.getName();
-                }
-
-                // vendorId
-                String vendorId = null;
-                ElementVendor evendor = type.getVendor();
-                if (evendor != null) {
-                    vendorId = evendor.getName();
-                }
-
-                // modelId
-                String modelId = null;
-                ElementModel emodel = type.getModel();
-                if (emodel != null) {
-                    modelId = emodel.getName();
-                }
-
-                String id = Long.toString(rpt.getDbid());
-                pstmt.setLong(1, rpt.getDbid());
-                pstmt.setString(2, flavorId);
-                pstmt.setString(3, vendorId);
-                pstmt.setString(4, modelId);
-                pstmt.executeUpdate();
-            }
-        } catch (SQLException sqe) {
-            // A failed insert is logged and the walk continues into the children.
-            Report.error.log(sqe, "Error adding type for bean " +
-                    rpt.getBean().toBeanXML());
+
+        // Nodes without a type get no row. Missing flavor, vendor or model parts are written
+        // as null columns.
+        if (type != null) {
+            // flavorId
+            String flavorId = null;
+            ElementFlavor eflavor = type.getFlavor();
+            if (eflavor != null) {
+                flavorId = eflavor.getName();
+            }
+
+            // vendorId
+            String vendorId = null;
+            ElementVendor evendor = type.getVendor();
+            if (evendor != null) {
+                vendorId = evendor.getName();
+            }
+
+            // modelId
+            String modelId = null;
+            ElementModel emodel = type.getModel();
+            if (emodel != null) {
+                modelId = emodel.getName();
+            }
+
+            String id = Long.toString(rpt.getDbid());
+            pstmt.setLong(1, rpt.getDbid());
+            pstmt.setString(2, flavorId);
+            pstmt.setString(3, vendorId);
+            pstmt.setString(4, modelId);
+            pstmt.addBatch();
+            rows++;
         }
 
         Collection children = rpt.getChildren();
         if (children != null) {
             for (Iterator it = children.iterator(); it.hasNext();) {
                 CIMBeanNode kid = (CIMBeanNode) it.next();
-                saveNewTypes(kid, pstmt);
+                rows += saveNewTypes(kid, pstmt);
+            }
+        }
+        return rows;
+    }
+
+    private static void addIdRow(PreparedStatement pstmt, String id,
+            String type, String value) throws SQLException {
+        pstmt.setString(1, id);
+        pstmt.setString(2, type);
+        pstmt.setString(3, value);
+        pstmt.addBatch();
+    }
+
+    /**
+     * Sends the queued rows, if any. A row the driver reports as failed is turned into a
+     * SQLException so that the pass is rolled back even when the driver does not throw.
+     */
+    private static void runBatch(PreparedStatement pstmt, int rows,
+            String table) throws SQLException {
+        if (rows == 0) {
+            return;
+        }
+        int[] counts = pstmt.executeBatch();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException("Row " + i + " of " + rows + " " +
+                        table + " rows failed");
             }
         }
     }
